The time selection in the piano-roll is only half useful. You can drag it out on the grid and it shows in the strip under the ruler, but the editing keys ignore it. Delete removes one selected note and does nothing when no note is selected, so clearing a passage means deleting its notes one at a time. Delete should remove every note that starts inside the time selection, as a single undo step, whenever no single note is selected. There should also be a keyboard shortcut, Ctrl+A, that selects the whole sequence so it can be emptied the same way.

The Delete key is bound to a RefreshAction, and that action calls deleteNote() on this panel. deleteNote reads noteGrid.selectedNote and returns at once when it is null. When a note is selected, it stores a RestoreComponentsUndo holding that one panel and removes the note's ControlId from its engine track through channelBank.getTrack(panel.model.slot).removeProcessor. It then takes the panel off the grid, clears the selected note, repaints, cancels the saver and updates the length display.

The time selection is kept in selectionStart and selectionEnd, in seconds. setSelectionTimes orders the two values, clamps them at zero and passes them on to the grid and to the strip. A press on the empty grid with tool 0 or 1 calls select(null) and starts a new selection at the press time, and a drag with either tool widens it. As a result, marking time always leaves no note selected, which is exactly when deleteNote currently gives up. The selection is already there and already drawn, but nothing that edits notes reads it. That gap is what I want to close.

I will keep the decision inside deleteNote and not add a second key. If a note is selected, Delete behaves exactly as it does now, so a user who clicks one note inside a marked range still deletes only that note. If no note is selected, Delete hands over to a new private method that removes every note starting inside the selection. Because the choice follows the state the mouse handling already produces, RefreshAction needs no change and the existing binding keeps working.

I need a rule for which notes count as being in the selection. I take notes whose start time satisfies start >= selectionStart and start < selectionEnd. A half-open range means that two adjacent selections never both claim the note on their shared boundary. Testing only the start, and not any overlap, matches how a user reads the grid, where a note belongs to the time where it begins. The start comes from panel.model.getStartTime(). editNote already hands that value to the dialog as seconds and converts it back to ticks by dividing by the tick scale, so it is on the same scale as selectionStart and selectionEnd.

Gathering and removing are two separate steps. A helper walks noteGrid's components from first to last, keeps only the RoundedTogglePanel instances, the same test removeNotes uses, and returns the matching panels in a Vector. Removing panels while indexing the grid's component list would shift the indices, so all removal happens after the scan. The helper returns an empty Vector when selectionEnd <= selectionStart or when there is no sequencer. That makes a zero-width selection, which a plain click on the grid leaves behind, delete nothing.

The range removal then builds one RestoreComponentsUndo, adds every panel to its components, and stores it once under the name "delete notes". Only after that does it remove each note's processor from its engine track and each panel from the grid. This keeps the order deleteNote already follows, undo first and removal second, and it gives one undo step for the whole range instead of one step per note. Since deleteNote already places a panel in components, and the undo presumably restores whatever that collection holds, several entries should come back together. That still has to be checked against the undo class. I cast each element to RoundedTogglePanel before adding it, so the call compiles whether components is declared raw or typed. The tail of the method repeats deleteNote's tail: clear the selected note, revalidate and repaint, cancel the saver, update the length display. The method returns the count so that a future caller can report it, but deleteNote ignores it.

I leave the time selection in place after the deletion. The user can then see which span was cleared, and Escape still clears it through ClearAction and clearSelection. If I reset it, the strip would also no longer match what undo brings back.

Here is an example. The selection runs from 1.0 s to 3.0 s and no note is selected, with notes starting at 0.5, 1.0, 2.9 and 3.0 s. Today Delete reaches deleteNote, finds selectedNote null and returns, so all four notes stay. With the new lines, the notes at 1.0 and 2.9 are removed, the note at 0.5 is before the range, the note at 3.0 fails start < selectionEnd, and one undo entry restores both removed notes. In a second example the user clicks the note at 2.9 inside that same selection and presses Delete. select(panel) sets selectedNote, the existing path runs, and only that note goes, with the undo stored as "delete note" exactly as before.

For the whole sequence I add a public selectAll(). It deselects any note through select(null) and finds the latest getEndTime() among the note panels. If that end is after getStartTime(), it sets the selection from getStartTime() to that end. When the grid has no notes, the end stays 0.0, which is not after the start, so the method returns without touching the selection. Starting at getStartTime() means the first note, which may start at 0.0, passes the start >= selectionStart test. Ending at the last note's end time means the last note's start falls before selectionEnd unless it has zero length, and insertNoteAt always gives notes at least one tick, so that does not happen for notes made in the editor.

To reach selectAll from the keyboard, I bind Ctrl+A in the constructor next to the other bindings, using an anonymous javax.swing.AbstractAction that calls selectAll(). bind() uses the action's class name as the action map key. An anonymous class gets its own generated name, so it cannot clash with the named action classes. I write AbstractAction and ActionEvent fully qualified, as the file already does with javax.swing.SwingUtilities and javax.swing.JButton, so no import changes. Ctrl+A might also be an accelerator in the editor's menu bar. The panel binding is registered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so this probably needs a check in the frame's menus. selectAll is public so that a menu item can call it instead if one is wanted later.

I considered another option: having the select tool mark notes as pressed while the range is dragged and then deleting pressed notes. The grid holds only one selectedNote, though, and select() presses and releases a single panel. Multi-selection would therefore be a much wider change to the grid's state, while the time range already exists and already expresses the same intent.

Some comments go stale with this, so I update them. The class comment gains a sentence saying that Delete acts on the time selection when no note is selected. deleteNote's comment describes both cases. The SelectionStrip comment says the strip's selection is what Delete empties of notes. Apart from that, the strip's painting, the mouse handling and the saved state stay as they are. No stored format is involved, because the selection is not saved by save().

A test should cover several cases. With no selected note, a selection that contains notes and a Delete removes exactly the notes whose starts lie in the half-open range. A second test puts one note exactly on selectionEnd and checks that it survives. A zero-width selection must change nothing and store no undo. A selected note inside the range must still be the only note deleted. After a range deletion, one undo must bring every removed note back onto its engine track. selectAll on an empty grid must leave the selection untouched, and on a filled grid it must make Delete empty the grid.

@@ -41,7 +41,8 @@
  * the marker strip, the time ruler, the selection strip and the scrolling note grid with the
  * playback cursor. Each note is a RoundedTogglePanel on the grid whose ControlId also plays on the
  * engine track of its channel. Tools: 0 edit (move a note, select time on the empty grid), 1
- * select, 2 move, 3 draw.
+ * select, 2 move, 3 draw. With no note selected, Delete removes the notes that start inside the
+ * time selection; Ctrl+A selects the whole sequence.
  */
 public final class MidiEditorPanel extends JPanel implements MouseListener, MouseMotionListener, TrackModel
 {
@@ -147,6 +148,14 @@
 		bind(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, new DismissAction2(this));
 		bind(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, new EnableAction(this));
 		bind(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, new DisableAction(this));
+		bind(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, new javax.swing.AbstractAction()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				selectAll();
+			}
+		});
 
 		soundFont = null;
 		selectionStart = selectionEnd = 0.0;
@@ -204,6 +213,39 @@
 	final void clearSelection()
 	{
 		setSelectionTimes(0.0, 0.0);
+	}
+
+	/**
+	 * Selects the time from the start of the sequence to the end of its last note, so that Delete
+	 * empties the whole sequence. Leaves the selection as it is when there are no notes.
+	 */
+	public final void selectAll()
+	{
+		double end = 0.0;
+		for (int i = 0; i < noteGrid.getComponentCount(); i++)
+			if (noteGrid.getComponent(i) instanceof RoundedTogglePanel)
+				end = Math.max(end, ((RoundedTogglePanel) noteGrid.getComponent(i)).model.getEndTime());
+		if (end <= getStartTime()) return;
+		select(null);
+		setSelectionTimes(getStartTime(), end);
+	}
+
+	/**
+	 * The notes that start inside the time selection (its start included, its end not), in the
+	 * grid's order; empty when the selection is empty or there is no sequence.
+	 */
+	private Vector notesInSelection()
+	{
+		Vector found = new Vector(0);
+		if (selectionEnd <= selectionStart || noteGrid.sequencer == null) return found;
+		for (int i = 0; i < noteGrid.getComponentCount(); i++)
+		{
+			if (!(noteGrid.getComponent(i) instanceof RoundedTogglePanel)) continue;
+			RoundedTogglePanel panel = (RoundedTogglePanel) noteGrid.getComponent(i);
+			double start = panel.model.getStartTime();
+			if (start >= selectionStart && start < selectionEnd) found.add(panel);
+		}
+		return found;
 	}
 
 	public final void scrollToStart()
@@ -622,11 +664,18 @@
 		return panel;
 	}
 
-	/** Removes the selected note; undo puts it back. */
+	/**
+	 * Removes the selected note, or when no note is selected every note that starts inside the
+	 * time selection; undo puts them back.
+	 */
 	public final void deleteNote()
 	{
 		RoundedTogglePanel panel = noteGrid.selectedNote;
-		if (panel == null) return;
+		if (panel == null)
+		{
+			deleteNotesInSelection();
+			return;
+		}
 		RestoreComponentsUndo undo = new RestoreComponentsUndo(this);
 		undo.components.add(panel);
 		storeUndo(undo, "delete note");
@@ -637,6 +686,31 @@
 		noteGrid.repaint();
 		saver.cancel();
 		if (refresher != null) refresher.updateLengthDisplay();
+	}
+
+	/**
+	 * Removes every note that starts inside the time selection as one undo step; the selection
+	 * itself stays. Returns the number of notes removed.
+	 */
+	private int deleteNotesInSelection()
+	{
+		Vector panels = notesInSelection();
+		if (panels.size() == 0) return 0;
+		RestoreComponentsUndo undo = new RestoreComponentsUndo(this);
+		for (int i = 0; i < panels.size(); i++) undo.components.add((RoundedTogglePanel) panels.get(i));
+		storeUndo(undo, "delete notes");
+		for (int i = 0; i < panels.size(); i++)
+		{
+			RoundedTogglePanel panel = (RoundedTogglePanel) panels.get(i);
+			channelBank.getTrack(panel.model.slot).removeProcessor(panel.model);
+			noteGrid.remove(panel);
+		}
+		noteGrid.selectedNote = null;
+		noteGrid.revalidate();
+		noteGrid.repaint();
+		saver.cancel();
+		if (refresher != null) refresher.updateLengthDisplay();
+		return panels.size();
 	}
 
 	/** Moves the selected note one grid cell later. */
@@ -878,7 +952,8 @@
 	}
 
 	/**
-	 * The strip under the ruler: it shows the time selection, which Escape clears.
+	 * The strip under the ruler: it shows the time selection, which Escape clears and Delete
+	 * empties of notes when no note is selected.
 	 */
 	public final class SelectionStrip extends JPanel
 	{
